The task always waits for the cache in a fixed way: it checks every 500 ms, gives up after six checks, and then always forces a seek to the current position, even when the cache never completed. Some integrations want a different rhythm, such as quicker or slower polling or more or fewer checks. Others would rather leave the player alone than seek onto a stream that is still not cached. Please make the number of checks, the delay between them and the seek-on-timeout behaviour configurable. The current behaviour must stay exactly the same for the existing way the task is created.

Today `run` counts a check only while the player is prepared and has a MediaPlayer. It asks `VideoCacheManager` whether the URL is cached. When the answer is yes, or when `attempts >= 6`, it seeks to the current position, using `SEEK_CLOSEST` (mode 3) on API 26 and up. Otherwise it reposts itself with a fixed `500L` delay. Both numbers are literals inside `run`. The forced seek at the limit is unconditional, so reaching the limit and finding the cache complete lead to the same outcome.

That coupling is the gap. The seek is what makes playback switch over to the cached data. Forcing it when the cache is still incomplete is a guess that the proxy has caught up enough. For some callers that guess is worse than doing nothing, because the seek itself can cause another stall. The timing also cannot be tuned: a caller that wants a tighter loop or a longer wait has no way to ask for one short of editing the literals.

I want three settings: a maximum number of prepared checks, the interval between checks, and whether to seek when the limit is hit without a cached result. The class already has a natural place for them. It stores `infoListener` and `url` as final fields set in the constructor, so three more final fields set the same way fit in. I also add `DEFAULT_MAX_ATTEMPTS = 6` and `DEFAULT_INTERVAL_MS = 500L`, so the defaults have names instead of living as bare literals. The existing two-argument constructor stays and delegates to a new five-argument one with those defaults and `seekOnTimeout = true`. `InfoListener` creates the task with the two-argument form, so that call compiles unchanged and still gets today's behaviour.

I considered moving the seek into its own method and branching three ways. However, the existing seek block can stay untouched if only the two conditions around it change. The seek branch becomes `isCached || (this.attempts >= this.maxAttempts && this.seekOnTimeout)`. The repost branch becomes `else if (this.attempts < this.maxAttempts)` and posts with `this.intervalMs`. When neither holds, the limit has been reached with `seekOnTimeout` off, and the task simply returns without reposting. That is the same way it already ends polling when the player is not prepared. Because the reposted instance is still `this`, cancelling through `removeCallbacks` on the stored reference keeps working.

For edge cases, a `maxAttempts` of zero or a negative value would make the first prepared run hit the limit immediately. I clamp it to at least one, which gives that same effect without relying on odd values. A negative interval makes no sense for `postDelayed`, so I clamp it to zero, which means "repost as soon as possible". A cached result still wins at any attempt, whatever `seekOnTimeout` says. Turning the flag off only removes the forced seek, never the normal one. The `attempts` field and its increment stay as they are. Only its comment changes, because it currently says the seek happens "at six" regardless of cache state, which would no longer be true for a configured task. The worked-case comment in `run` is updated to say it describes the defaults, and a short note explains the silent stop.

Here is an example with the two-argument constructor and a URL that never becomes cached. Runs 1 to 5 see `attempts` below 6 and repost after 500 ms. Run 6 sees `6 >= 6` with `seekOnTimeout` true, so it seeks, about 3 s after buffering started. That is identical to today. Now take `new CacheSeekTask(listener, url, 4, 250L, false)` with the same uncached URL. Runs 1 to 3 repost after 250 ms each. On run 4, `4 >= 4` holds but `seekOnTimeout` is false, so the seek branch is skipped. The `else if` also fails because 4 is not below 4, so the task ends without touching the player. If the cache completes by run 2 of that task, run 2 seeks exactly as the default task would.

A test should pin down four things. First, the two-argument constructor yields `maxAttempts` 6, `intervalMs` 500 and `seekOnTimeout` true. Second, with `seekOnTimeout` false and a never-cached URL, `seekTo` is never called and nothing is posted after the last check. Third, a cached URL triggers the seek on the first prepared run regardless of the flag. Fourth, out-of-range arguments are clamped to one attempt and zero delay.

@@ -14,18 +14,38 @@
 import com.telrono.overseas.advlib.__remote__.utils.ThreadUtils;
 
 class CacheSeekTask implements Runnable {
+    /** Number of prepared checks after which the task stops waiting for the cache by default. */
+    static final int DEFAULT_MAX_ATTEMPTS = 6;
+    /** Delay between two checks by default, in milliseconds. */
+    static final long DEFAULT_INTERVAL_MS = 500L;
+
     /**
-     * Counts the checks made while the player was prepared; at six the seek happens even if the
-     * cache is incomplete.
+     * Counts the checks made while the player was prepared; at maxAttempts the task stops waiting
+     * and, if seekOnTimeout is set, seeks even though the cache is incomplete.
      */
     int attempts;
     final InfoListener infoListener;
     final String url;
+    final int maxAttempts;
+    final long intervalMs;
+    final boolean seekOnTimeout;
 
     CacheSeekTask(InfoListener infoListener, String str) {
+        this(infoListener, str, DEFAULT_MAX_ATTEMPTS, DEFAULT_INTERVAL_MS, true);
+    }
+
+    /**
+     * maxAttempts below one is treated as one and a negative intervalMs as zero. When
+     * seekOnTimeout is false, the task gives up once maxAttempts is reached without the cache
+     * completing, leaving the player where it is.
+     */
+    CacheSeekTask(InfoListener infoListener, String str, int maxAttempts, long intervalMs, boolean seekOnTimeout) {
         this.infoListener = infoListener;
         this.url = str;
         this.attempts = 0;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.intervalMs = Math.max(0L, intervalMs);
+        this.seekOnTimeout = seekOnTimeout;
     }
 
     @Override
@@ -43,9 +63,10 @@
                     } catch (Throwable unused) {
                     }
                 }
-                // Worked case: an uncached URL reaches attempts 6 on the sixth run, about 3 s
-                // after buffering started (6 × 500 ms), and the seek is forced then.
-                if (isCached || this.attempts >= 6) {
+                // Worked case with the defaults: an uncached URL reaches attempts 6 on the sixth
+                // run, about 3 s after buffering started (6 × 500 ms), and the seek is forced then.
+                // With seekOnTimeout false the same run ends the polling without a seek.
+                if (isCached || (this.attempts >= this.maxAttempts && this.seekOnTimeout)) {
                     try {
                         int currentPosition = this.infoListener.playerControl.mediaPlayer.getCurrentPosition();
                         LogUtils.debug("VCacheProxy", "[Player] pos: " + currentPosition, new Object[0]);
@@ -58,11 +79,13 @@
                         }
                     } catch (Throwable unused2) {
                     }
-                } else {
+                } else if (this.attempts < this.maxAttempts) {
                     // Reposts this same instance, so InfoListener can cancel it with
                     // removeCallbacks on the stored reference.
-                    ThreadUtils.getMainHandler().postDelayed(this, 500L);
+                    ThreadUtils.getMainHandler().postDelayed(this, this.intervalMs);
                 }
+                // Otherwise the limit is reached with seekOnTimeout off: the task stops without
+                // reposting and without touching the player.
             }
         } catch (Throwable unused3) {
         }
